HorizontalPadding reports the measured child size minus twice the extra padding. When the child is narrower or shorter than that padding, the reported width or height goes negative, which is not a valid layout size. Each dimension should stop at zero.

In case 0 the policy measures the child, rounds twice `LayoutPadding.extraPadding` to pixels and subtracts that from `getMeasuredWidth()` and `getMeasuredHeight()`. Those results go straight to `scope.layout`. Nothing stops a dimension from going below zero. Measuring with the incoming constraints can give a small or even zero-size child, for example when the minimum constraints are zero and the content is empty. Then the subtraction gives a negative size. A negative width or height is not a meaningful layout size, and `layout` probably rejects it outright. So a shrinking padding policy on a tiny child can fail the whole measure pass instead of just collapsing to nothing.

The fix clamps each computed dimension at zero with `Math.max`, separately for width and height. That keeps the normal case unchanged and fixes only the degenerate one. Another option is to measure the child with constraints inflated by the padding, so it can never come out smaller. But that would change what the child is asked to be, which goes beyond this fix. I also leave `padding` itself and the `PlacementLambda` construction as they are. The placer still gets the same padding value, so placement of a normally sized child does not change. The default case adds the padding to `placement.width` and `placement.height` and cannot underflow for a non-negative padding, so I leave it alone.

Examples with a padding of 16 px: a child measured at 100 by 60 gives 84 by 44 today and 84 by 44 after the fix. A child measured at 10 by 60 gives -6 by 44 today and 0 by 44 after the fix. A 0 by 0 child gives -16 by -16 today and 0 by 0 after the fix. A test should pin these three cases for `HorizontalPadding`. It should check that the reported size is never negative and that sizes at or above the padding are unaffected.

The class header says case 0 reports a layout smaller by the padding. That stops being exactly true at the boundary, so the header now mentions the floor at zero. The inline example comment in case 0 now shows the clamped example as well.

@@ -2,7 +2,8 @@
  * Two measure policies share one class, chosen by caseIndex: HorizontalPadding runs case 0 and
  * VerticalPadding the default case. Both measure the child with the incoming constraints and
  * compute padding as twice LayoutPadding.extraPadding, rounded to pixels. Case 0 reports a layout
- * smaller than the measured child by that padding, and the default one larger. Both then hand
+ * smaller than the measured child by that padding, never below zero in either dimension, and the
+ * default one larger. Both then hand
  * placement to a PlacementLambda built with the same padding and a matching case index.
  */
 package app.compose;
@@ -38,10 +39,12 @@
                 long constraints = ((Constraints) constraintsArg).value;
                 Placeable placement = measurable.measure(constraints);
                 // Example: if twice extraPadding rounds to 16 px, a child measured at 100 by 60
-                // gives a layout of 84 by 44.
+                // gives a layout of 84 by 44. A child narrower or shorter than the padding would
+                // give a negative size, which is not a valid layout size, so each dimension stops
+                // at zero: a child measured at 10 by 60 gives a layout of 0 by 44.
                 int padding = scope.roundToPx(LayoutPadding.extraPadding * 2);
-                int width = placement.getMeasuredWidth() - padding;
-                int height = placement.getMeasuredHeight() - padding;
+                int width = Math.max(placement.getMeasuredWidth() - padding, 0);
+                int height = Math.max(placement.getMeasuredHeight() - padding, 0);
                 PlacementLambda placer = new PlacementLambda(placement, padding, 0);
                 return scope.layout(width, height, EmptyMaps.EMPTY, placer);
             }
